The test helper can only move the main looper's clock by a fixed amount, so each test has to guess how long a load, cooldown or retry takes and pass that exact span. A guess that is too short makes the test fail for the wrong reason, and one that is too long hides how late an event came. The helper also always returns every event since the test started, so a test cannot ask what was logged after a given action. Tests need a way to move time until an event is logged, failing clearly if it never is, and to read only the events that came after a chosen point.

Today the helper has two ways to move time. `idle` runs what is due now, and `pass(millis)` hands a fixed span to `idleFor`. What happened is read back by `events(name)`. It walks every EventTracker log item from the first one and keeps the params of those whose message starts with the name plus a space. `last` takes the final one of those. Every read covers the whole test so far, and every wait is a number the test has to choose in advance.

That number is where the awkwardness lies. A test that expects a manager to reload after a delay writes something like `pass(2000)` and then counts events. If the reload comes at 350 ms, `pass(2000)` still moves the full 2000 ms, and the test learns only that the event came somewhere in that window. If the delay is longer than the guess, the count comes back short and the assertion fails on a size, with nothing saying that the wait was the problem. Counting is also cumulative. A test that logs `NATIVE_AD_NATIVE` once, acts, and wants the second one has to compare against `events(...).size()` taken earlier by hand.

I want two things. The first is a way to move the clock until at least some number of events of a name have been logged, bounded by a limit, returning how far the clock actually moved. The second is a mark on the log, so that a test can take a position and later read only the events logged after it. The waiting needs the mark anyway. It should count only events that appear after it starts, or else an event logged before the call would end the wait at once.

So I split the parsing out of `events` into a private `parse(name, from)` that walks the log list by index, starting at `from`. `events(name)` becomes `parse(name, 0)`, which gives exactly what it gives today: same prefix test, same substring, same oldest-first order. The comment about the trailing space moves with the loop. `mark()` returns the size of the EventTracker log list, and `eventsSince(mark, name)` returns `parse(name, mark)`. Because the log is only appended to during a test, an index taken earlier still points at the first line logged after it.

`passUntil(name, count, limitMillis)` takes a mark, then loops. It checks `parse(name, from).size() < count`, and if the limit is used up it throws an `AssertionError` naming the event, how many were found, how many were wanted and the limit. Otherwise it passes `min(STEP_MILLIS, limitMillis - elapsed)` and adds that to `elapsed`. It returns `elapsed` once the count is met. I choose a fixed step of 100 ms held in a private constant. A one-millisecond step would parse the log thousands of times for a long cooldown. A step as big as the limit would be no better than `pass`. The returned value is therefore a bound rounded up to the step, which is enough to tell a test whether a delay was about right.

I considered driving this with `ShadowLooper` queries for the next scheduled task instead of fixed steps. But the existing helper only uses `idle` and `idleFor`. Stepping through `pass` keeps the one path by which these tests move time, and it works the same whether the event comes from a posted runnable or a chain of them.

Here are two examples. Suppose a reload logs `NATIVE_AD_NATIVE` at 350 ms, and the test calls `passUntil("NATIVE_AD_NATIVE", 1, 2000)`. The loop passes 100, 100, 100 and 100. After the fourth step the event is there, and it returns 400, while today's `pass(2000)` would have moved 2000. If the event never comes, the loop moves 100 twenty times. At `elapsed == 2000` the check fails and it throws "NATIVE_AD_NATIVE: 0 of 1 logged within 2000 ms". With a limit of 250 the steps are 100, 100 and then 50, so the clock never moves past the limit.

There are a few edge cases. A count of 0 returns 0 without moving the clock, since the first check already holds. A limit of 0 with nothing logged throws at once without moving. Events logged before the call never count, because `from` is the mark taken on entry. A caller that wants the total can still call `events`. The error uses `AssertionError` so that it reads as a test failure rather than an error in the helper. The log list is read through `ShadowLog.getLogsForTag` just as `events` reads it now, so `mark` behaves the same on an empty log as the present loop does.

Nothing that callers use today changes. `start`, `idle`, `pass`, `events`, `last`, `toast` and `field` keep their signatures and results. `events("SYNC_GAME_STATE_OUT").size()` and `last("NATIVE_AD_FINTERSTITIAL")` still see every line since the activity was set up. The file's opening comment and the class doc both describe moving the clock only by fixed amounts and reading the whole log, so I extend them to mention waiting for an event and reading since a mark.

A test of the helper itself should pin down a few things. `passUntil` returns a multiple of the step, or the limit, for an event scheduled after a known delay. It throws with the event name when the event is never logged. Events from before the call are ignored. `eventsSince(mark(), name)` is empty right after marking and holds exactly the later lines after an action. Only new methods are added, so the existing assertions in the manager tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests call start first and then move time only through idle and pass, because in these tests
- * loads answer and cooldowns end only as the main looper's clock moves. What the managers did is
- * read back afterwards from the EventTracker log lines, from toasts, and from private fields by
- * name.
+ * loads answer and cooldowns end only as the main looper's clock moves. Where the exact delay does
+ * not matter, a test can instead move the clock in small steps until an event is logged. What the
+ * managers did is read back afterwards from the EventTracker log lines, in all or only since a
+ * mark, from toasts, and from private fields by name.
  */
 package com.seldevex.ads.toponad;
 
@@ -23,10 +24,14 @@
 import java.util.List;
 
 /**
- * Test helper: starts the app with fresh singletons, moves the main looper's clock and reads back
- * what EventTracker logged.
+ * Test helper: starts the app with fresh singletons, moves the main looper's clock either for a
+ * fixed time or until an event is logged, and reads back what EventTracker logged, in all or since
+ * a mark.
  */
 public final class Ads {
+    /** How far passUntil moves the clock between two looks at the log. */
+    private static final long STEP_MILLIS = 100;
+
     private Ads() {
     }
 
@@ -50,10 +55,46 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock in steps of at most STEP_MILLIS until at least {@code count} events of this
+     * name are logged after the call starts, and returns how far it moved. Fails once
+     * {@code limitMillis} has passed without them.
+     */
+    public static long passUntil(String name, int count, long limitMillis) throws Exception {
+        int from = mark();
+        long elapsed = 0;
+        while (parse(name, from).size() < count) {
+            if (elapsed >= limitMillis) {
+                throw new AssertionError(name + ": " + parse(name, from).size() + " of " + count
+                        + " logged within " + limitMillis + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, limitMillis - elapsed);
+            pass(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
     /** The params of each logged event of this name, oldest first. */
     public static List<JSONObject> events(String name) throws Exception {
+        return parse(name, 0);
+    }
+
+    /** The number of EventTracker lines logged so far, to pass later to eventsSince. */
+    public static int mark() {
+        return ShadowLog.getLogsForTag("EventTracker").size();
+    }
+
+    /** The params of each event of this name logged after the given mark, oldest first. */
+    public static List<JSONObject> eventsSince(int mark, String name) throws Exception {
+        return parse(name, mark);
+    }
+
+    private static List<JSONObject> parse(String name, int from) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventTracker");
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             // The trailing space stops a name from matching a longer one, so NATIVE_AD skips
             // NATIVE_AD_NATIVE lines. For the line "SYNC_GAME_STATE_IN {}", the substring yields
             // {}.
